In the flow editor, pinching the preview past its maximum zoom makes the picture slide instead of stopping. Once the limit is reached, spreading the fingers further should have no effect, yet the image keeps drifting and the spot under the fingers moves away. That makes it hard to place a path precisely while zoomed in, which is what the zoom is for. The zoom should stop at the existing limits with the pinched spot held in place, and a gesture on media without a usable display rectangle should start from the full frame.

The zoom handler takes the rectangle recorded at touch-down, `oldRectF`, converts it to pixels, scales it by `prop` about the pinch point and converts it back to preview units. Only then does it look at the size. If the width or height is above 5 or below 1, it scales the result a second time, and this second scale is centred on `tempRectF.centerX()` and `tempRectF.centerY()`.

The two scales therefore use different pivots. The first keeps the pinched spot still, and the second keeps the centre of the already enlarged rectangle still. That centre has moved by an amount that depends on the full, unlimited `prop`. The second scale restores the size but not the position, so the leftover shift shows as a slide. The further the fingers spread past the limit, the larger this shift becomes.

Take a rectangle already at the limit, from -2 to 3 on both axes, and a pinch with `prop` 1.2 at x = 0, y = 0. The present lines first produce -2.4 to 3.6, which is 6 wide with its centre at 0.6. Shrinking by 5/6 about that centre gives -1.9 to 3.1. With `prop` 2 the intermediate result is -4 to 6, and the final one is -1.5 to 3.5. The width is 5 each time, but the picture has moved by 0.1 in the first case and by 0.5 in the second.

The same error appears when a gesture crosses the limit rather than starting on it. From -1 to 3, with `prop` 2 at 0, the present lines reach -2 to 6 and then settle on -0.5 to 4.5. Before the gesture, the pinched spot lies a quarter of the way across the picture. Afterwards the same screen position lies only a tenth of the way across, so the user is looking at a different part of the image from the one they aimed at.

The remedy is to limit the factor before it is applied, so that there is only one scale and only one pivot. The largest permitted factor is 5 divided by the starting width or height, whichever quotient is smaller. The smallest permitted factor is 1 divided by the starting width or height, whichever quotient is larger. `prop` is cut to that range, and the existing `matrix.postScale` call about the pinch point uses the result.

With that rule, the rectangle from -2 to 3 has a largest factor of 1, so both `prop` 1.2 and `prop` 2 leave it exactly where it is. The rectangle from -1 to 3 is 4 wide, so its largest factor is 1.25 and `prop` 2 gives -1.25 to 3.75. The position 0 is then 1.25 into a width of 5, which is still a quarter of the way across. The picture grows as far as it may and then stops under the fingers.

I could instead keep the four size checks and pass the pinch point to them as the pivot in place of the centre. For finite factors that gives the same position, because successive scales about one point multiply. It would still keep four nearly identical blocks whose only task is to undo an excess that need not arise. Computing the permitted factor once says what is meant and leaves less to keep consistent.

The two axes can ask for opposite things. A starting rectangle 8 wide and 1 high has a largest factor of 0.625 and a smallest factor of 1. The present checks test the minimum after the maximum, so with `prop` 1 such a rectangle is shrunk to 5 by 0.625 and then enlarged back to 8 by 1. I want the same precedence, so I apply the upper bound first and the lower bound second. `coerceIn` is unsuitable here, because it throws when its minimum exceeds its maximum.

Dividing by the starting size makes the starting rectangle matter more. `onDown` currently records an empty `RectF()` when `showRectF` is null, and it copies an empty rectangle unchanged if the media object holds one. Both have zero width. The present size checks already fail on this, since `min / tempRectF.width()` becomes a division by zero and the matrix receives an infinite scale. My calculation would meet the same zero, so the start value has to be sound.

The natural start value is the full frame, 0, 0, 1, 1, because 1 is also the smallest size that the zoom allows. With it, a pinch of `prop` 2 at the middle gives -0.5 to 1.5 on both axes, which is what a user expects from an unzoomed picture. I test `isEmpty` as well as null, so that a zero-sized rectangle is treated in the same way. A move also starts from the rectangle recorded in `onDown`, so dragging benefits from the same start value.

If there is no media object at all, little changes. `onZoom` does its work inside `mediaObject?.also`, so nothing is scaled or applied in that case. The recorded full frame matters only if a media object becomes available before the gesture ends, and then it is a better basis than an empty rectangle.

The call to `restrictedArea(media)` stays at the end of `onZoom`, because limiting the size does not by itself keep the preview covered. Take a rectangle from -1 to 1 with `prop` 0.25 at 0. The present lines go to -0.25 to 0.25 and then back to -0.5 to 0.5, while the smallest factor of 0.5 gives -0.5 to 0.5 directly. That leaves an edge inside the preview, which the clamp then pushes back out. A square rectangle at the minimum has only one position that covers the preview, so the visible error belongs to the maximum.

The limits of 5 and 1 keep their values, but they move from locals in the gesture code to private constants in the companion object, next to `newInstance()`. `newInstance()` itself is unchanged, so the menu helper that creates the fragment through it is unaffected. The new calculation only handles floats, so a gesture event still reuses `matrix` and `tempRectF` and needs no new object. The comment in `onDown` about the empty `RectF` has to change too, since it would no longer be true.

A test should drive the touch listener with a known starting rectangle and check the rectangle that reaches the media object. The key case is -2 to 3 with `prop` 1.2 and then 2 at the corner, where the result must be -2 to 3 both times. The crossing case, from -1 to 3 to -1.25 to 3.75, pins the pivot. An unlimited pinch, a pinch below the minimum, a null or empty `showRectF`, and the 8 by 1 rectangle cover the rest, with a small tolerance for float rounding.

@@ -53,10 +53,21 @@
 class FlowFragment : BaseFlowFragment(), View.OnClickListener {
 
     /**
-     * Factory for the fragment; it takes no arguments, and all state comes from the
-     * activity-scoped FlowViewModel and from mListener.
+     * Limits of the zoom gesture and the factory for the fragment. The factory takes no
+     * arguments, and all state comes from the activity-scoped FlowViewModel and from mListener.
      */
     companion object {
+        /**
+         * Largest width and height of the show rectangle, in preview units.
+         */
+        private const val MAX_ZOOM = 5f//放大区域
+
+        /**
+         * Smallest width and height of the show rectangle, in preview units. At 1 the media just
+         * covers the preview.
+         */
+        private const val MIN_ZOOM = 1f//缩小区域
+
         @JvmStatic
         fun newInstance() = FlowFragment()
     }
@@ -381,12 +392,16 @@
                         private val matrix = Matrix()
 
                         // Pauses playback and records the starting rectangle. If there is no media
-                        // object, it falls back to an empty RectF.
+                        // object, or its rectangle is missing or empty, the full frame is recorded,
+                        // because restrictedScale divides by the width and height.
                         override fun onDown() {
                             mListener?.onVideoPause()
-                            oldRectF.set(
-                                mViewModel.shortVideo.mediaInfo.mediaObject?.showRectF ?: RectF()
-                            )
+                            val showRectF = mViewModel.shortVideo.mediaInfo.mediaObject?.showRectF
+                            if (showRectF == null || showRectF.isEmpty) {
+                                oldRectF.set(0f, 0f, 1f, 1f)
+                            } else {
+                                oldRectF.set(showRectF)
+                            }
                         }
 
                         //限制最大范围
@@ -411,6 +426,25 @@
                             mFlowPathView?.setShowRectF(tempRectF)
                         }
 
+                        //限制缩放比例
+                        private fun restrictedScale(prop: Float): Float {
+                            // Cuts the factor so that oldRectF, once scaled, stays between MIN_ZOOM
+                            // and MAX_ZOOM on both axes. Limiting the factor instead of the scaled
+                            // rectangle keeps the pinched point in place. For example, a width of 4
+                            // allows at most 1.25, and a width of 2 allows at least 0.5.
+                            val largest = minOf(
+                                MAX_ZOOM / oldRectF.width(),
+                                MAX_ZOOM / oldRectF.height()
+                            )
+                            val smallest = maxOf(
+                                MIN_ZOOM / oldRectF.width(),
+                                MIN_ZOOM / oldRectF.height()
+                            )
+                            // The lower bound comes last, so covering the preview wins if a very
+                            // long or tall rectangle cannot meet both limits.
+                            return prop.coerceAtMost(largest).coerceAtLeast(smallest)
+                        }
+
                         // The offset is applied to the rectangle captured at onDown, not to the
                         // previous move's result, and the result is then clamped.
                         override fun onMove(transverse: Float, longitudinal: Float) {
@@ -425,6 +459,7 @@
                             mViewModel.shortVideo.mediaInfo.mediaObject?.also { media ->
                                 val w = ValueManager.previewWidth
                                 val h = ValueManager.previewHeight
+                                val scale = restrictedScale(prop)
                                 tempRectF.set(
                                     oldRectF.left * w,
                                     oldRectF.top * h,
@@ -432,7 +467,7 @@
                                     oldRectF.bottom * h
                                 )
                                 matrix.reset()
-                                matrix.postScale(prop, prop, x * w, y * h)
+                                matrix.postScale(scale, scale, x * w, y * h)
                                 matrix.mapRect(tempRectF, tempRectF)
 
                                 tempRectF.set(
@@ -442,57 +477,8 @@
                                     tempRectF.bottom / h
                                 )
 
-                                // Keeps the width and height between 1 and 5 preview units by
-                                // rescaling about the center. A scale fix for one axis also scales
-                                // the other. For example, zooming (0,0,1,1) by 0.5 about the
-                                // middle gives 0.25..0.75, width 0.5, which is scaled by 2 back to
-                                // 0..1.
-                                val max = 5f//放大区域
-                                val min = 1f//缩小区域
-                                if (tempRectF.width() > max) {
-                                    val prop = max / tempRectF.width()
-                                    matrix.reset()
-                                    matrix.postScale(
-                                        prop,
-                                        prop,
-                                        tempRectF.centerX(),
-                                        tempRectF.centerY()
-                                    )
-                                    matrix.mapRect(tempRectF, tempRectF)
-                                }
-                                if (tempRectF.height() > max) {
-                                    val prop = max / tempRectF.height()
-                                    matrix.reset()
-                                    matrix.postScale(
-                                        prop,
-                                        prop,
-                                        tempRectF.centerX(),
-                                        tempRectF.centerY()
-                                    )
-                                    matrix.mapRect(tempRectF, tempRectF)
-                                }
-                                if (tempRectF.width() < min) {
-                                    val prop = min / tempRectF.width()
-                                    matrix.reset()
-                                    matrix.postScale(
-                                        prop,
-                                        prop,
-                                        tempRectF.centerX(),
-                                        tempRectF.centerY()
-                                    )
-                                    matrix.mapRect(tempRectF, tempRectF)
-                                }
-                                if (tempRectF.height() < min) {
-                                    val prop = min / tempRectF.height()
-                                    matrix.reset()
-                                    matrix.postScale(
-                                        prop,
-                                        prop,
-                                        tempRectF.centerX(),
-                                        tempRectF.centerY()
-                                    )
-                                    matrix.mapRect(tempRectF, tempRectF)
-                                }
+                                // The size is already within the limits, so only the position is
+                                // left to correct.
                                 // Runs the clamp after scaling, so edges left inside the preview
                                 // are pushed back out.
                                 restrictedArea(media)
